The two date parameters of statement ACR50012, eoIn.適用開始日 and eoIn.適用終了日, only work when the caller has already written the date as eight digits. A real date value is bound in its printed form, such as 2024-04-01, which does not fit an eight-character key, so the condition cannot match as intended. Please let both parameters also take the usual Java date types (Date and its SQL subclasses, Calendar, LocalDate, LocalDateTime) and bind them as yyyyMMdd, ignoring any time of day, whether or not padding is switched off. Text, null and every other kind of value must bind as they do now.

The date keys share the treatment of the code keys. A null becomes setNull with Types.CHAR. If unpaddingBindParam holds true for the key, the value goes through String.valueOf and is bound directly. Otherwise the same String.valueOf text goes to DBEntity.getStrDoubleByteMatch with width 8. Nothing on that path looks at the type of the value, although it arrives as a plain Object from getSqlParam and so can be anything a caller puts in.

For a string that already holds eight digits this is right. For a date object it is not, because String.valueOf gives whatever toString prints. A java.sql.Date for 1 April 2024 prints as 2024-04-01, ten characters with hyphens, and that text is what the width-8 call receives. What getStrDoubleByteMatch does with text longer than its width still has to be checked, but neither cutting it nor leaving it alone can produce 20240401. A plain java.util.Date is worse, since it prints a weekday, a month name, a time and a zone. The unpadded path binds the same wrong text without even the width step.

The width of 8 together with the CHAR null type tells me the column probably holds yyyyMMdd. I cannot confirm that from the binding code alone, so the table definition is worth a look, but no other common date layout fills exactly eight characters and also sorts correctly in a range condition, which is what a start date and an end date are most likely used for.

The conversion belongs ahead of the existing branches. If the value is turned into its digits as the first thing inside each date key's block, the null test, the unpadding test and the width call all carry on as they stand and simply see a better string. The alternative is to convert inside the two binding calls of each key, which means four places that must agree and an easy way to forget the unpadded one. Reassigning the local value is safe here, because the block only runs when the key equals that one date key and the other blocks test for different names.

I do not want to switch to binding a real SQL date. The null type and the width call both treat the parameter as character data, and a typed date against a character column would lean on the session's date format on the Oracle side. Producing the digits in Java keeps the binding method and the column comparison as they are.

So I add a private helper, normalizeDateHost, that takes the Object and returns either the eight digits or the very same object. Returning the input untouched for everything it does not recognise is what protects present callers. A null comes back null and still reaches setNull with Types.CHAR. The string "20240401" comes back as itself and is passed on with width 8 exactly as now. A string such as "2024-04-01" is also left alone; parsing text would change what string callers get, and that is not wanted.

Two examples show the difference. With java.sql.Date.valueOf("2024-04-01") for eoIn.適用開始日 and no unpadding entry, the present lines call getStrDoubleByteMatch("2024-04-01", 8); with the conversion in front, the call becomes getStrDoubleByteMatch("20240401", 8). With LocalDateTime.of(2024, 4, 1, 0, 0) for eoIn.適用終了日 and the unpadding flag true, the present lines bind "2024-04-01T00:00"; afterwards they bind "20240401".

Time zones need care for the older types. A java.util.Date is only an instant, so the day it names depends on a zone. The JVM default is the sensible choice, because java.sql.Date and Timestamp print and build themselves in that zone too. A Calendar carries its own zone, and that is the one in which its owner reads its fields, so I format with it. Otherwise a Calendar set to one o'clock in the morning in Tokyo would come out as the previous day on a server running in UTC.

The locale matters as well, and more than usual for a program with Japanese keys. SimpleDateFormat picks its calendar from the locale, and under ja_JP_JP that is the imperial calendar, where the year field is the year of the era. With Locale.ROOT the year is always Gregorian. SimpleDateFormat is also not safe to share between threads, so the small formatting method creates one per call instead of keeping it in a static field; two at most per pair of date keys is not a cost worth avoiding.

For LocalDate and LocalDateTime, DateTimeFormatter.BASIC_ISO_DATE already writes yyyyMMdd and ignores the time of day. It refuses a year above 9999 with an exception, which I accept: such a date cannot fit in eight characters, and the usual open end 9999-12-31 gives 99991231 without trouble. I leave the types with an offset or zone out, because that formatter would append the offset to the digits. The java.time classes need Java 8 or later, so the build's language level should be confirmed.

The code keys do not need any of this, so the conversion is called only from the two date blocks. The class comment says how each group of keys is bound and should now mention date values, and the remark about width 8 can say why a date value fits that width by the time it gets there.

A test should capture what setUnicodeString and setNull receive for both date keys. It should cover a java.sql.Date, a Timestamp with a late time of day, a Calendar in a zone other than the default, a LocalDate and a LocalDateTime, each with the unpadding flag absent and true, and expect the same eight digits apart from whatever the width call does. Beside those, the string "20240401" and a null should pin the unchanged behaviour, and one run under the ja_JP_JP default locale should guard the Gregorian year.

@@ -2,11 +2,22 @@
  * Binds the host variables of statement ACR50012 for an Oracle connection. sqlBindParam walks the
  * inherited dynamicHosts list in order and looks up each key's value with getSqlParam. The six
  * code and date keys get a null, unpadded or fixed-width binding, and the three name keys are
- * bound as plain strings.
+ * bound as plain strings. The two date keys also take date objects (java.util.Date and its SQL
+ * subclasses, Calendar, LocalDate, LocalDateTime), which are turned into their yyyyMMdd digits
+ * before the unpadded or fixed-width binding is chosen.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -22,6 +33,46 @@
 		hostMode = DAOImpl.HOST_MODE_DYNAMIC;
 	}
 	
+	/**
+	 * Turns a date object into the eight digits yyyyMMdd that the date keys are bound with.
+	 * Any other value, null and text included, comes back as it was given, so a caller that
+	 * already passes the digits keeps the same binding.
+	 *
+	 * @param value the value getSqlParam returned for a date key
+	 * @return the digits for a date object, otherwise the value itself
+	 */
+	private static Object normalizeDateHost(Object value) {
+		if(value instanceof Calendar) {
+			// A Calendar names its day in its own time zone, which need not be the JVM's.
+			Calendar cal = (Calendar) value;
+			return formatDateDigits(cal.getTime(), cal.getTimeZone());
+		}
+		if(value instanceof Date) {
+			// Covers java.sql.Date and java.sql.Timestamp too; both extend java.util.Date.
+			return formatDateDigits((Date) value, TimeZone.getDefault());
+		}
+		if(value instanceof LocalDate || value instanceof LocalDateTime) {
+			// Writes the date fields only, so the time of a LocalDateTime is dropped.
+			return DateTimeFormatter.BASIC_ISO_DATE.format((TemporalAccessor) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the day on which the given instant falls in the given time zone as yyyyMMdd.
+	 *
+	 * @param date the instant to write
+	 * @param zone the time zone that decides the day
+	 * @return the eight digits
+	 */
+	private static String formatDateDigits(Date date, TimeZone zone) {
+		// Locale.ROOT keeps the Gregorian year; a default locale of ja_JP_JP would give the year
+		// of the era. SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
 	@Override
 	public void sqlBindParam() {
 
@@ -70,15 +121,21 @@
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3)); 
 				}
 			} if(key.equals("eoIn.適用開始日")) { 
+				// Done before the branches so that the unpadded and the fixed-width binding both
+				// see the digits; null and text pass through unchanged.
+				value = normalizeDateHost(value);
 				if(value == null){
 					setNull(i, Types.CHAR);
 				} else if(unpaddingBindParam.get("eoIn.適用開始日") != null && unpaddingBindParam.get("eoIn.適用開始日")) { 
 					setUnicodeString(i, String.valueOf(value));
 				} else { 
-					// Both date keys pass width 8; the code keys above pass 2 or 3.
+					// Both date keys pass width 8; the code keys above pass 2 or 3. A date object
+					// has become its yyyyMMdd digits by now and fills that width exactly.
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8)); 
 				}
 			} if(key.equals("eoIn.適用終了日")) { 
+				// Same conversion as for the start date.
+				value = normalizeDateHost(value);
 				if(value == null){
 					setNull(i, Types.CHAR);
 				} else if(unpaddingBindParam.get("eoIn.適用終了日") != null && unpaddingBindParam.get("eoIn.適用終了日")) {
